When the profile editing layout doesn't match what this binding expects, construction fails with an unhelpful error. A missing toolbar include shows up later as a NullPointerException inside invalidateAll. A wrongly typed view gives a bare ClassCastException that names no slot or id. A missing avatar, nickname, sure or cancel view is accepted silently and only fails when something touches it.

Construction should fail straight away, naming the slot, the layout id or include, and the expected and actual view types. Layout mistakes should be obvious without a debugger. Correctly inflated layouts must keep working exactly as today.

The binding gets its views from an Object array. The two-argument constructor fills that array through mapBindings with six slots. The array layout is spelled out in the static block: slot 0 is the root, slot 1 is the common_toolbar_normal include, and slots 2 to 5 come from R.id.avatar, R.id.nickname, R.id.sure and R.id.cancel. The second constructor then casts each slot blindly. Slots 2, 5, 3 and 4 go into the super call as a RoundedImageView and three TextViews. Slot 1 becomes toolbarBinding and slot 0 becomes rootLayout. Nothing checks the length of the array or whether a slot is null or of the right type.

Several failure modes follow. If a layout edit drops the toolbar include, slot 1 is null. The cast of null succeeds, and setContainedBinding probably tolerates a null argument. The first real failure is then a NullPointerException from this.toolbarBinding.invalidateAll() inside invalidateAll, a few calls away from the real cause. If the root stops being a LinearLayout, or an id moves onto a view of another type, the JVM throws a ClassCastException. Its message names two classes but not the slot, the id or this binding. If one of the four id-tagged views disappears, its null goes into the base class unchecked and stays there until some screen code dereferences it.

The four id-tagged views are the most misleading case. The class header says the layout maps an avatar image, a nickname text and two action texts, so all four are required. This binding has no variant where any of them is optional. A null there is always a layout mismatch, and it is better reported at inflation than as a crash in a click handler.

I want one small static helper that takes the array, a slot index and the expected class. It should return the typed value or throw an exception that says exactly what went wrong. It must be static because four of the lookups happen inside the super call, where instance members are not yet available. A static method call in constructor arguments is allowed. Reusing it for slots 0 and 1 keeps every slot checked the same way. That also makes the two visible failure points, the invalidateAll NPE and the setTag call on a null root, impossible.

For readable messages I need a name per slot. I'll add a private static array of six descriptions next to the static block: the root LinearLayout, the common_toolbar_normal include, and the four R.id names. It is a static field initializer, so it is set when the class initializes, before any constructor can run. Keeping it next to sIncludes and sViewsWithIds means anyone who changes the slot map sees the names right beside it.

The helper checks four things in order. A null array gives an IllegalArgumentException, because it is a wrong argument to the public three-argument constructor. An array too short for the requested slot also gives an IllegalArgumentException, stating its length and which slot was needed. A null slot gives an IllegalStateException saying the view or include was not found in the layout. A value of the wrong type gives an IllegalStateException naming both its class and the expected one. Each message starts with "ProfileEditBinding:" so it can be told apart from errors in other bindings. I use getSimpleName for the class names so the messages stay short and don't drag package paths into logs. The success path returns type.cast(value), which is the same object the plain cast returned before.

I considered checking the array once at the top instead of per slot. But the first use of bindings is inside the super call, and only argument expressions can run before it. A separate validating method would need to return something usable as an argument, which is awkward. Per-slot validation is also more precise: it says which slot failed, not just that the array is bad. A length check is cheap enough to repeat inside the helper.

Take an example where the include is missing. Today, bindings[1] is null. Construction gets through the super call, the cast, setContainedBinding and the root tagging, then dies with a NullPointerException in invalidateAll. With the helper it stops at the toolbarBinding assignment with "ProfileEditBinding: slot 1 (common_toolbar_normal include) was not found in the layout; expected CommonToolbarNormalBinding".

A second example has the nickname id moved onto an ImageView. Today that gives "android.widget.ImageView cannot be cast to android.widget.TextView" with no hint which of three TextView slots was meant. With the change the message reads "ProfileEditBinding: slot 3 (R.id.nickname) is ImageView, expected TextView". A correctly inflated layout behaves exactly as before: every slot passes every check and the same objects land in the same fields, in the same order as the base constructor's parameters.

The change a caller can notice is the exception type on broken layouts. Where a ClassCastException or a NullPointerException came out before, an IllegalStateException or IllegalArgumentException now comes out, and it comes out earlier. The DataBinderMapperImpl only calls the two-argument constructor with a view and never catches anything, so that path is unaffected for valid layouts. Subclasses of TextView, such as a Button on R.id.sure, still pass because the check uses isInstance. The header comment should mention the fail-fast behaviour. The existing comment about the super-call ordering stays true, since the argument order is unchanged.

Tests should cover each branch: a null array, an array of length 2 when slot 5 is requested, a null at slot 1, a wrongly typed object at slot 0, and a full valid array producing the same field values as before. Each test should assert the exception type and the slot number and name in the message. One more test should check that the slot-name array has one entry per slot, so the names can't drift from the six slots the mapping uses.

invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings don't need changes. They all dereference toolbarBinding, and after construction that field can no longer be null.

@@ -3,6 +3,8 @@
  * into the base fields, and includes the common normal toolbar as a nested binding. It declares no
  * variables, so its own dirty flag only tracks whether a rebind was asked for. Invalidation,
  * pending checks, the lifecycle owner and execution are each forwarded to the toolbar binding.
+ * Construction fails immediately, naming the slot and the expected type, when the inflated layout
+ * lacks one of the expected views or includes, or holds a view of the wrong type in a slot.
  */
 package tablet.mine.binding;
 
@@ -35,6 +37,19 @@
         sViewsWithIds.put(R.id.cancel, 5);
     }
 
+    /**
+     * Descriptions of the six binding slots, by index, used in error messages when the inflated
+     * layout does not match what this binding expects.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout",
+            "common_toolbar_normal include",
+            "R.id.avatar",
+            "R.id.nickname",
+            "R.id.sure",
+            "R.id.cancel",
+    };
+
     // views
     public final CommonToolbarNormalBinding toolbarBinding;
     public final LinearLayout rootLayout;
@@ -55,20 +70,21 @@
             View root,
             Object[] bindings) {
         // Slots are passed in the base constructor's parameter order, not numeric order, so
-        // reordering either side changes which view each field gets.
+        // reordering either side changes which view each field gets. Every slot is checked for
+        // presence and type so a mismatched layout fails here with the slot named.
         super(
                 bindingComponent,
                 root,
                 0,
-                (RoundedImageView) bindings[2],
-                (android.widget.TextView) bindings[5],
-                (android.widget.TextView) bindings[3],
-                (android.widget.TextView) bindings[4]);
-        this.toolbarBinding = (CommonToolbarNormalBinding) bindings[1];
+                requireSlot(bindings, 2, RoundedImageView.class),
+                requireSlot(bindings, 5, android.widget.TextView.class),
+                requireSlot(bindings, 3, android.widget.TextView.class),
+                requireSlot(bindings, 4, android.widget.TextView.class));
+        this.toolbarBinding = requireSlot(bindings, 1, CommonToolbarNormalBinding.class);
         // Makes this binding the container of the toolbar binding so the two are linked for
         // rebinding.
         setContainedBinding(this.toolbarBinding);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -128,4 +144,33 @@
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
     }
 
+    /**
+     * Returns the value at the given slot as the expected type, or throws an exception naming the
+     * slot, its layout id or include, and the expected and actual types.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalArgumentException(
+                    "ProfileEditBinding: bindings array is null; expected "
+                            + SLOT_NAMES.length + " slots");
+        }
+        if (bindings.length <= slot) {
+            throw new IllegalArgumentException(
+                    "ProfileEditBinding: bindings array has " + bindings.length
+                            + " slots, but slot " + slot + " (" + SLOT_NAMES[slot] + ") is required");
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException(
+                    "ProfileEditBinding: slot " + slot + " (" + SLOT_NAMES[slot]
+                            + ") was not found in the layout; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "ProfileEditBinding: slot " + slot + " (" + SLOT_NAMES[slot] + ") is "
+                            + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
